A handle can combine several shape flags, but some combinations do not show every shape that was asked for. The filled circle and the single ring stretch to whatever size the largest flag gives the bounds. A filled circle therefore hides the concentric rings, and a single ring falls exactly on the outermost of them. A cross on a filled circle disappears because both have the same color. Every set flag should stay recognisable in any combination. Handles that already read well, such as a lone shape or ring plus cross, must look and measure exactly as they do now.

The flags are meant to be combined: each one set adds its own shape when drawing, while the largest decides the bounds. The trouble is that the filled circle and the single ring have no size of their own at drawing time. Both are drawn over the whole of r, the handle's bounds, so they grow with whichever flag won the sizing. That is right when a shape is alone and wrong as soon as a larger one joins it.

Take flags 9, the filled circle plus the triple rings, in red at screen location (100, 100), with an indicator size of 14. The bounds are side 32 starting at (84, 84). Today the circle is fillOval(84, 84, 32, 32), and the rings then go on top in the same red at insets of 8, 4 and 0. The result is a solid red blob. Flags 5 fail the same way: the bounds are side 20 from (90, 90), the fill takes all of them, and the ring is merely the edge of the fill.

Flags 12 lose a shape differently. The single ring is drawn on the full bounds, which is also where the outermost of the three concentric rings goes. The same oval is drawn twice, and the handle cannot be told from one with flag 8 alone. Flags 3 lose the cross: it reaches 5 pixels each way from the location, the circle reaches at least 6, and g.setColor(color) is applied once for both, so the cross sinks into the fill.

What I want is for each shape to keep the size it has when it stands alone, on the same center, whatever else is set. The sizes are already in updateBounds: flag 8 reaches s + 2 from the center, flag 4 reaches s - 4, and anything else reaches s - 8 with one extra pixel on the side. So I move those three offsets into reachOffset and the precedence into boundsFlag, and let both the sizing and the drawing use them. Two copies of the same numbers would sooner or later drift apart.

In draw I have a choice of where the smaller areas come from. I could recompute them from the location and view.getIndicatorStyle(), as updateBounds does. The catch is that if the indicator size changed after the last bounds update, a shape would be drawn at a size that no longer agrees with the bounds. Working inward from r avoids that. The difference between two reaches does not depend on s, so the insets are constants: 6 from the triple rings to the single ring, 10 to the circle, and 4 from the single ring to the circle. The shape that sized the bounds gets r back as it is.

With that, flags 9 at the same location give fillOval(94, 94, 13, 13) inside rings of 16, 24 and 32. Flags 5 give the same 13 pixel circle inside a ring of 20. Flags 12 draw the single ring as drawOval(90, 90, 20, 20), between the inner two of the three rings. Because the insets are fixed, this order holds for a larger indicator size too: the circle at inset 10 is always inside the innermost ring at 8, and the single ring at 6 is always between 8 and 4.

The extra pixel needs care. The circle alone has an odd side, 13 from center - 6, so its middle pixel lies on the location. An inset taken evenly from an even-sided bounds would give 12 and pull it half a pixel off. areaIn therefore adds the pixel back when the circle sits inside larger bounds, and leaves it alone when the circle sized the bounds itself, since r already includes it.

The cross cannot be solved by size. Lengthening it past the circle would change its fixed reach of 5 pixels, and it would then run into the rings. Drawing it before the circle would hide it just the same. So when the circle is present the cross takes a contrasting color: white on dark colors, black on light ones, decided by a weighted brightness with 128 as the threshold. Red comes to 76 and blue to 29, so both get a white cross, while yellow comes to 225 and gets a black one.

I take the base color from g.getColor() rather than from the color field. It is what the circle was really painted with, and it also holds if the constructor was given no usable color, because setting a null color leaves the graphics context as it was. After the cross I put that base color back, so whatever is painted next with the same graphics context finds the color it finds today.

The bounds themselves must not move, since they probably serve hit testing and repainting as well. For s = 14 they stay side 32 from center - 16, side 20 from center - 10 and side 13 from center - 6, and the formulas agree for every larger s. Flags with no known bit still fall to the smallest size and still draw nothing. Giving them a default shape would be a different decision, and I leave it out.

The tools in this program set flags 2, 6 or 8, or create the handle without naming any. Flag 6 sizes the bounds by the single ring, so the ring fills r as before, and with no circle the cross keeps the handle's color. None of those handles changes. Anyone who does combine the circle with rings or with a cross will see a different picture, which is the point. Whether any tool passes such a combination through the four-argument constructor still has to be checked.

A test can draw into a BufferedImage with a stub view whose indicator size is 14. It should pin the bounds for flags 1, 4, 8 and 6, then check for flags 9 that there is an unpainted gap between circle and inner ring, for 12 that pixels appear at a reach of 10, and for 3 that the location pixel is white on a red handle. Repeating the flags 9 case with an indicator size of 30 would confirm that the insets do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, non-movable marker whose shapes and bounds come from bit flags in shapeFlags. The
- * largest flag present picks the bounds size, but every set flag adds its own shape when drawing.
+ * largest flag present picks the bounds size, and every set flag adds its own shape at its own
+ * size when drawing, so that combined shapes do not hide each other.
  * Changing the flags through setShapeFlags recomputes the bounds at once.
  */
 package app.handles;
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 
 /**
- * A non-movable handle drawn as a combination of shapes chosen by flags.
+ * A non-movable handle drawn as a combination of shapes chosen by flags: 1 is a filled circle, 2 a
+ * cross, 4 a single ring and 8 three concentric rings. All shapes share one center, and each keeps
+ * the size it has on its own when it is combined with others.
  */
 
 public class ShapeHandle extends Handle {
@@ -40,23 +43,53 @@
     setShapeFlags(shapeFlags);
   }
   
+  // The flag whose shape sizes the bounds: 8 wins over 4, which wins over any other value.
+  private int boundsFlag() {
+    if((shapeFlags & 8) > 0) return 8;
+    if((shapeFlags & 4) > 0) return 4;
+    return 1;
+  }
+  
+  // How much farther than the indicator size a shape reaches from the center. Negative values
+  // stay inside it.
+  private static int reachOffset(int flag) {
+    if(flag == 8) return 2;
+    if(flag == 4) return -4;
+    return -8;
+  }
+  
+  // The square of one shape inside the bounds r. The shape that sized the bounds fills them, a
+  // smaller one is inset around the same center.
+  private Rectangle areaIn(Rectangle r, int flag) {
+    int outer = boundsFlag();
+    if(flag == outer) return r;
+    
+    int inset = reachOffset(outer) - reachOffset(flag);
+    // the filled circle has an odd side, as in updateBounds
+    int extra = flag == 1 ? 1 : 0;
+    return new Rectangle(r.x + inset, r.y + inset,
+        r.width - inset * 2 + extra, r.height - inset * 2 + extra);
+  }
+  
+  // White on dark colors and black on light ones, weighted by how bright each channel looks.
+  private static Color contrastTo(Color c) {
+    int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    return brightness < 128 ? Color.white : Color.black;
+  }
+  
   @Override
   public void updateBounds() {
     Point pos = getLocation();
     
     // at least 14 pixels
     int s = Math.max(14, view.getIndicatorStyle());
-    Rectangle bounds = null;
-    // Flag 8 wins over 4, which wins over any other value. With s = 14, the bounds are side 32
-    // from center-16, side 20 from center-10, or side 13 from center-6.
-    if((shapeFlags & 8) > 0) {
-      bounds = new Rectangle(pos.x - s - 2, pos.y - s - 2, (s + 2 )* 2, (s + 2) * 2); 
-    } else if((shapeFlags & 4) > 0) {
-      bounds = new Rectangle(pos.x - s + 4, pos.y - s + 4, (s - 4) * 2, (s - 4) * 2); 
-    } else {
-      bounds = new Rectangle(pos.x - s + 8, pos.y - s + 8, ((s - 8) * 2) + 1, ((s - 8) * 2) + 1); 
-    }
-    setBounds(bounds);
+    // With s = 14, the bounds are side 32 from center-16 for flag 8, side 20 from center-10 for
+    // flag 4, and side 13 from center-6 for any other value.
+    int flag = boundsFlag();
+    int reach = s + reachOffset(flag);
+    // the odd side puts the middle pixel of the filled circle on the location
+    int side = flag == 1 ? reach * 2 + 1 : reach * 2;
+    setBounds(new Rectangle(pos.x - reach, pos.y - reach, side, side));
   }
   
   // sets the shape flags and recomputes the bounds
@@ -75,17 +108,19 @@
     Rectangle r = getBounds();
     g.setColor(color);
     
-    // filled circle
+    // filled circle, kept at its own size so that it does not cover any rings
     
     if((shapeFlags & 1) > 0) {
-      g.fillOval(r.x, r.y, r.width, r.height);
+      Rectangle a = areaIn(r, 1);
+      g.fillOval(a.x, a.y, a.width, a.height);
     }
     
     // concentric triple rings
     
     if((shapeFlags & 8) > 0) {
       // Insets of 8 and 4 on each side; with flag-8 bounds of 32 this gives rings of 16, 24 and
-      // 32.
+      // 32. The filled circle fits inside the innermost ring, and the single ring lies between
+      // the inner two.
       g.drawOval(r.x + 8, r.y + 8, r.width - 16, r.height - 16);
       g.drawOval(r.x + 4, r.y + 4, r.width - 8, r.height - 8);
       g.drawOval(r.x, r.y, r.width, r.height);
@@ -94,7 +129,8 @@
     // single ring
     
     if((shapeFlags & 4) > 0) {
-      g.drawOval(r.x, r.y, r.width, r.height); 
+      Rectangle a = areaIn(r, 4);
+      g.drawOval(a.x, a.y, a.width, a.height);
     }
     
     // cross
@@ -103,8 +139,14 @@
       Point p = getLocation();
       // The cross is centered on the screen location and reaches 5 pixels each way, whatever the
       // bounds size.
+      Color base = g.getColor();
+      // The filled circle reaches at least 6 pixels and would swallow a cross of its own color.
+      if((shapeFlags & 1) > 0) {
+        g.setColor(contrastTo(base));
+      }
       g.drawLine(p.x - 5, p.y, p.x + 5, p.y);
       g.drawLine(p.x, p.y - 5, p.x, p.y + 5);
+      g.setColor(base);
     }
     
   }
